Polls often allow only a limited number of answers, such as "pick up to two", but the option list lets a voter tick every option, and the screen only learns of the excess after the fact. The list should be able to enforce a cap: once the allowed number is ticked, further ticks are refused on the spot. Without a cap set, it should behave exactly as it does now.

Today the check box listener in getView has two cases. On a tick it appends the row's vid to list unless the vid is already there. On an untick it removes the vid by value. Nothing limits how large list can grow, so a poll that means "choose at most N" has no way to say so here. The activity reads the very same list through getlist(), so any limit it applies afterwards means rejecting a whole submission instead of stopping the extra tick while the voter is still choosing.

I want a cap the activity can set: a setMaxChoices(int) method and a maxChoices field whose default of 0 means no limit. That keeps the existing constructor call and the getlist() call untouched, and behaviour stays as it is until a caller opts in. A constructor parameter is the other obvious route, but it would force the existing call site to change and would fix the cap when the adapter is created, while the poll's rules may only be known once its data arrives. A setter avoids both problems.

The check goes inside the branch that is about to append a new vid. If maxChoices is positive and list.size() has already reached it, the listener calls buttonView.setChecked(false) and returns. That re-enters the same listener with isChecked false, which runs list.remove(vid) on a vid that was never added, so it does nothing. The box flips back and the list stays as it was. A vid that is already in list skips the cap check, because re-ticking a recorded option adds nothing. Because getView sets each box from list.contains(vid) with the listener detached, rows that scroll back into view show the right state without extra work.

Lowering the cap after options are ticked is the edge case that needs care. If list holds more vids than the new cap, the setter drops the entries ticked last, removing by index from the end, until the size fits. It then calls notifyDataSetChanged() so the visible boxes are rebound from list. Because list keeps tick order, "last ticked goes first" is well defined. A cap of 0 or below removes the limit and leaves list alone. Since getlist() hands out the live list, the activity sees the trimmed contents straight away.

For example, with the cap set to 2 and options A, B and C ticked in that order: today list ends as [A, B, C]. With the cap, the tick on C is undone and list stays [A, B]. If the cap is then set to 1, list becomes [A] and B's box shows unticked after the refresh. A test should cover both of these, plus a check that with no cap set all three ticks are kept, and that unticking A and then ticking C under a cap of 2 succeeds.

@@ -43,6 +43,25 @@
         return list;
     }
 
+    /**
+     * Most options that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChoices = 0;
+
+    /**
+     * Caps how many options can be ticked at once. A value of 0 or less removes the cap. If more
+     * options are ticked than the new cap allows, the ones ticked last are unticked.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        if (maxChoices > 0 && list.size() > maxChoices) {
+            while (list.size() > maxChoices) {
+                list.remove(list.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -83,6 +102,12 @@
                 if (isChecked) {
                     // Skips a vid that is already there, so ticking twice cannot record it twice.
                     if (!list.contains(vid)) {
+                        if (maxChoices > 0 && list.size() >= maxChoices) {
+                            // The cap is reached, so the tick is taken back. Unticking calls this
+                            // listener again, and removing a vid that is not in list does nothing.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         list.add(vid);
                     }
                 } else {
